When a new nearby list reaches the home map while the previous list is still being positioned, markers from the previous list keep appearing after the map has been cleared for the new one. The map then mixes results from two loads, for example from two different filters, and the leftover markers look as valid as the current ones. The map should only ever receive markers from the most recent list, and nothing should still be placed once the view is gone. How items are spread out and which marker each one gets should stay as they are.

showHomeList clears the markers as soon as a list arrives, then hands the real work to background streams. Observable.just(0) hops to an io thread, splits the items into list1 and list2, and calls adjustToUserLocation and adjustNearbyHelpLocations. Each of those starts its own stream, which moves items on an io thread and places markers on the main thread. Nothing keeps a reference to any of the three subscriptions.

That is the cause of the problem. clearMarkers runs once, at the moment the new list arrives, and can only affect markers that exist by then. Items from the previous list that are still being moved, or are already queued for the main thread, arrive after the clearing and are added as if they belonged to the new list. The fragment has no handle with which to tell that older work to stop.

Take list A with forty items of a type other than 1, followed by list B with three items of type 1. Suppose that ten of A's markers have been placed when B arrives. Under the present lines, clearMarkers runs for B, the remaining thirty items of A still go through placeMarker, and B's three go through dispatchMarkerClick. The map ends up with thirty-three markers, although the current list holds three. With the new lines, A's stream is disposed before the clearing, so only B's three are placed.

The streams also never finish. Both helpers wrap each item in Observable.create and call emitter.onNext, but never onComplete, so flatMap waits for inner sources that stay open. The subscriptions therefore linger after their last marker, and their lambdas refer to the fragment. This is a second reason to replace the structure and not merely to store what it returns.

I want one stream per list and one field, markerPlacement, that holds its Disposable. showHomeList disposes the old one first, then clears, then starts the new one. The marker calls run on the main thread, and showHomeList is probably called there too, since it touches the map directly. If so, disposal and placement cannot interleave: a marker is either placed before the clearing or not at all.

A smaller alternative is a CompositeDisposable that collects the existing subscriptions. It is awkward here, because the outer subscription creates the two inner ones from an io thread. A new list could clear the composite just before the old outer callback adds its inner streams to it, and those would then survive. Another option is a generation number checked before each marker. That would hide stale markers, but the abandoned list would still be positioned to the end. Disposing a single stream avoids both weaknesses.

The single stream iterates over the type 1 items followed by all the others, using partition on the incoming list. A doOnNext step moves each item on the io thread, and the subscriber picks dispatchMarkerClick or placeMarker by the same type test. Today the two groups run in separate streams, so their relative order is not fixed. Having type 1 items always come first is one of the orders that can already happen.

With the stream in one place, the two helpers no longer need any Rx code. Each becomes a plain function that moves one item. adjustToUserLocation also loses its projection calls, whose results are all discarded, and with them goes the only need for the Point import. It still reads the cached location, asks the presenter for a random point using radius, and overwrites the item's coordinates.

The overlap rule needs care, because it depends on order. The scan has to read the same list whose earlier items have already been moved. Take ids 1 and 2, both at "30.0", "120.0". Under the present lines, item 1 finds item 2 and moves to a random point around it; item 2 then normally finds no match and stays at "30.0", "120.0". The new lines give the same outcome, because doOnNext handles items one at a time and others holds the same objects.

One detail inside that rule can be simpler. Today all matches are collected and a random point is drawn for each, with only the last one kept. With ids 1, 2 and 3 on one spot, item 1 draws twice and discards the first result. Every match has, by definition, the same latitude and longitude as the item itself, so one draw around the item's own coordinates, with the same 200.0, is equivalent. The comment that says the last match wins has to change accordingly.

The edge cases in showHomeList are a null list and a missing map. A null list today clears the markers and starts no placement, and that must hold; it should also abandon the previous list, so disposal comes before the null check. Both helpers currently emit nothing when mapHelper or its mapView is null. I move that check to a single early return in showHomeList, after the clearing. An empty list simply completes without placing anything.

onDestroyView needs the same treatment. It destroys the MapView, yet a stream that is still running can deliver a marker afterwards. Disposing markerPlacement there stops that. It does not cover a list that the presenter delivers after the view is gone, nor two responses that arrive in the wrong order. Those probably belong to how the presenter handles its requests, and I leave them alone.

Errors behave as before. A latitude that cannot be parsed as a number still throws, and the subscriber still has no error handler, so the failure reaches Rx's global handler just as it does now. I do not add an error handler, because swallowing bad coordinates would be a separate decision. As for the rest of the program, HomeFirstFragment creates the fragment with no arguments and HomePresenter checks for its type, and neither depends on anything that changes here.

A test should replace the io and main schedulers with controllable ones, deliver list A, advance only part of the way, deliver list B, and then run everything. The map controller should receive no marker for an item of A after clearMarkers has been called for B, and exactly one for each item of B. Further cases should deliver null while A is pending, destroy the view while A is pending, and check that of two items sharing coordinates only the first one moves.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -64,6 +63,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.home_map_home_fragment.*
@@ -80,6 +80,10 @@
     // Replaced with a new controller whenever the location permission result is granted; every use
     // goes through a safe call.
     private var mapHelper: MapController? = null
+
+    // The running work that positions and places the latest nearby list. showHomeList disposes it
+    // when a newer list arrives, and onDestroyView disposes it with the map.
+    private var markerPlacement: Disposable? = null
 
     // Filter code sent with loadNearbyUsers. "0" matches the default tab that initListener
     // selects.
@@ -453,71 +457,35 @@
         screeningHeight = height
     }
 
-    // Clears markers for the new list first, then splits items by type on an io thread. Type 1
-    // items are scattered around the user's location; all other types only move apart where they
-    // overlap.
+    // Abandons the previous list's pending markers, clears the map for the new list, then moves
+    // items on an io thread and places each marker on the main thread. Type 1 items are scattered
+    // around the user's location; all other types only move apart where they overlap.
     override fun showHomeList(b: List<HomeBean.Data>?) {
+        markerPlacement?.dispose()
         // 更新覆盖物
         mapHelper?.clearMarkers(b?.toMutableList())
-
-
-        val list1 = ArrayList<HomeBean.Data>()
-
-        val list2 = ArrayList<HomeBean.Data>()
-
-        Observable.just(0).observeOn(Schedulers.io()).subscribe { _ ->
-            b?.let {
-                for (data in it) {
-                    if (data.type == 1) {
-                        list1.add(data)
-                    } else {
-                        list2.add(data)
-                    }
-                }
-
-                adjustToUserLocation(list1)
-
-                adjustNearbyHelpLocations(list2)
-            }
-        }
-    }
-
-    private fun adjustToUserLocation(list: List<HomeBean.Data>) { // 红包数据处理
-        Observable.fromIterable(list).flatMap { item ->
-            Observable.create<HomeBean.Data> { emitter ->
-                val mapView = mapHelper?.mapView ?: return@create
-                val map = mapView.map
-                map.projection.fromScreenLocation(Point(0, mapView.height)) //左下
-                mapView.map.projection.fromScreenLocation(Point(0, 0)) //左上
-                mapView.map.projection.fromScreenLocation(Point(mapView.width, 0)) //右上
-                mapView.map.projection.fromScreenLocation(
-                    Point(
-                        mapView.width,
-                        mapView.height
-                    )
-                ) //右下
-                mapView.map.projection.fromScreenLocation(Point(0, mapView.height / 2)) //中间
-
-                // Every type 1 item is placed relative to the cached current location, not its own
-                // coordinates.
-                val lat1 = CurrentLocationHelp.getCurrentLatitude(context).toDouble()
-                val lng1 = CurrentLocationHelp.getCurrentLongitude(context).toDouble()
-
-                val lat1lng1 = LatLng(lat1, lng1)
-
-                // The presenter picks a point offset from the user's position using the current
-                // radius. The item's coordinates are overwritten with that point.
-                val randomOffsetPoint = presenter.randomOffsetPoint(lat1lng1, radius)
-
-                item.latitude = randomOffsetPoint?.latitude.toString()
-                item.longitude = randomOffsetPoint?.longitude.toString()
-
-                emitter.onNext(item)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
-            dispatchMarkerClick(data)
-        }
-
+        if (b == null || mapHelper?.mapView == null) return
+
+        val (redPackets, others) = b.partition { it.type == 1 }
+        markerPlacement = Observable.fromIterable(redPackets + others)
+            .doOnNext { item ->
+                if (item.type == 1) adjustToUserLocation(item) else adjustNearbyHelpLocations(item, others)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { item ->
+                if (item.type == 1) dispatchMarkerClick(item) else placeMarker(item)
+            }
+    }
+
+    // Every type 1 item is placed relative to the cached current location, not its own
+    // coordinates, which are overwritten with a random point chosen using the current radius.
+    private fun adjustToUserLocation(item: HomeBean.Data) { // 红包数据处理
+        val lat1 = CurrentLocationHelp.getCurrentLatitude(context).toDouble()
+        val lng1 = CurrentLocationHelp.getCurrentLongitude(context).toDouble()
+        val randomOffsetPoint = presenter.randomOffsetPoint(LatLng(lat1, lng1), radius)
+        item.latitude = randomOffsetPoint?.latitude.toString()
+        item.longitude = randomOffsetPoint?.longitude.toString()
     }
 
     // A logged-in user's own item gets an avatar marker; every other item, and all items when
@@ -535,40 +503,21 @@
         }
     }
 
-    // Items run one at a time. For each item, every other item at the same coordinates moves it to
-    // a random point within 200.0 of that other item, and the last match wins. Example: A and B
-    // share a point. Processing A moves A. When B comes up, A no longer matches, so B stays put.
-    private fun adjustNearbyHelpLocations(list: List<HomeBean.Data>) { // 其他数据处理
-        Observable.fromIterable(list).flatMap { data ->
-            Observable.create<HomeBean.Data> { emitter ->
-                if (mapHelper?.mapView == null) {
-                    return@create
-                }
-                val filteredLocations = ArrayList<HomeBean.Data>()
-                // The scan reads the shared list, which already holds earlier items' new
-                // coordinates.
-                list.forEach { innerLocation ->
-                    if (innerLocation.id != data.id && innerLocation.latitude == data.latitude && innerLocation.longitude == data.longitude) { // 位置相同
-                        filteredLocations.add(innerLocation)
-                    }
-                }
-                filteredLocations.forEach {
-                    val randomOffsetPoint =
-                        presenter.randomOffsetPoint(
-                            LatLng(
-                                it.latitude!!.toDouble(),
-                                it.longitude.toDouble()
-                            ), 200.0
-                        )
-                    data.latitude = randomOffsetPoint?.latitude.toString()
-                    data.longitude = randomOffsetPoint?.longitude.toString()
-                }
-                LogUtils.logHelpError("helpit :" + data.toString() + "  radius:" + radius)
-                emitter.onNext(data)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
-            placeMarker(data)
-        }
+    // Called for one item at a time. If any other item has the same coordinates, this one moves to
+    // a random point within 200.0 of them. Example: A and B share a point. Processing A moves A.
+    // When B comes up, A no longer matches, so B stays put.
+    private fun adjustNearbyHelpLocations(data: HomeBean.Data, others: List<HomeBean.Data>) { // 其他数据处理
+        // The scan reads the shared list, which already holds earlier items' new coordinates.
+        val overlaps = others.any {
+            it.id != data.id && it.latitude == data.latitude && it.longitude == data.longitude // 位置相同
+        }
+        if (overlaps) {
+            val center = LatLng(data.latitude!!.toDouble(), data.longitude.toDouble())
+            val randomOffsetPoint = presenter.randomOffsetPoint(center, 200.0)
+            data.latitude = randomOffsetPoint?.latitude.toString()
+            data.longitude = randomOffsetPoint?.longitude.toString()
+        }
+        LogUtils.logHelpError("helpit :" + data.toString() + "  radius:" + radius)
     }
 
 
@@ -822,6 +771,8 @@
     }
 
     override fun onDestroyView() {
+        // Markers still pending for the last list must not reach a destroyed map.
+        markerPlacement?.dispose()
         // The MapView is destroyed while the fragment's views still exist, before super tears them
         // down.
         map.onDestroy()
